Three methods in the home map view model branch on a condition only to choose a value, yet each branch repeats the whole action. `switchSceneMode` assigns `sceneMode` in both arms. `showLocation` and `activePlotMeasure` each call the web bridge twice with the same method name, once per branch.

Each command name should be written once, and the scene toggle should read as a single choice. This matters because a future rename or a change to how a command is sent must today be made in two places. The text sent to the web map must stay exactly the same, and so must the rule that the plot tool may be turned off with null arguments.

Three methods in this view model share the same shape. A condition picks between two values, and then each branch carries out the same action on its own value. In `switchSceneMode` both the `if` and the `else` line assign `sceneMode`; they differ only in which constant they assign. In `showLocation` the non-null branch builds a long object literal from the `LocationBean`, and the null branch builds `{ bearing: ... }`. Both then call `callWeb("showLocation", params)`. `activePlotMeasure` does the same with `"activePlotMeasure"`: one branch has the literal `{ active: false }`, the other a concatenation of `mode.getValue()` and `type.getValue()`.

The duplicated calls carry the command name. That name is part of the contract with the web page, which dispatches on the `method` field that `callWeb` wraps around the params. Today a typo or rename would have to be fixed in two spots per method. If one branch were missed, one case of the command would silently go to a method the page does not know.

I want each method to decide its value first and then act once. For `switchSceneMode` that is a single assignment with a conditional expression. It keeps the existing comparison of `sceneMode.value()` against `MapSceneMode.MODE_2D.value()`, so the comment above it stays true: anything whose value differs from 2D goes back to 2D. For the two web commands I declare `params` before the branch, assign it in each arm, and call `callWeb` once after the branch.

I keep if/else in the two web commands rather than a ternary. The location literal spans several concatenated lines and carries its own comment about `moveCamera`, and a ternary would bury that. The same form in `activePlotMeasure` keeps the two methods alike. I keep the `!active` test first so the existing comment about null arguments still sits right above the case it describes. Nothing in the branches changes apart from dropping the duplicated call. The params strings are character for character what they are now.

The main edge case is `activePlotMeasure(false, null, null)`. Callers in the fragment pass whatever mode and type they hold, and turning the tool off with nulls must keep working. After the restructuring, `mode.getValue()` and `type.getValue()` are still evaluated only inside the `else` arm. So the inactive path never dereferences them, and the assigned text is `{ active: false }` as before. The other edge is `setLocation(null)`, which calls `showLocation(null, 0f)`. That still takes the null branch, assigns `{ bearing: 0.0 }`, and sends it once.

Two examples. With `showLocation(null, 90f)` the present code reaches the else arm and calls `callWeb("showLocation", "{ bearing: 90.0 }")`, so the web client gets `{ method: 'showLocation', params: { bearing: 90.0 } }`. Under the new shape, `params` becomes `{ bearing: 90.0 }` and the single call after the branch produces that same text. With `activePlotMeasure(false, null, null)` both versions send `{ method: 'activePlotMeasure', params: { active: false } }`. Neither version touches the null arguments.

No signature, name or visibility changes. The fragment keeps calling `switchSceneMode()`, reading `sceneMode` and calling `activePlotMeasure(active, mode, type)` and `location = locBean` exactly as it does now. `changeDistrict` already builds its params and calls `callWeb` once, so it needs nothing. `getTextByAngle` does not send anything and is a different concern, so I leave it alone.

A test should pin the exact strings passed to the web client. It should cover `showLocation` with a bean and with null, `activePlotMeasure` with true plus a mode and type, and with false plus nulls, checking that the last case does not throw. Each case should produce exactly one call. For the toggle, two calls to `switchSceneMode` starting from `MODE_2D` should give `MODE_3D` and then `MODE_2D`.

@@ -47,8 +47,8 @@
     public void switchSceneMode() {
         // Any mode whose value differs from 2D switches back to 2D, so repeated calls alternate
         // between the two.
-        if(sceneMode.value() == MapSceneMode.MODE_2D.value()) sceneMode = MapSceneMode.MODE_3D;
-        else sceneMode = MapSceneMode.MODE_2D;
+        sceneMode = sceneMode.value() == MapSceneMode.MODE_2D.value()
+                ? MapSceneMode.MODE_3D : MapSceneMode.MODE_2D;
     }
 
     public LocationBean getLocation() {
@@ -85,32 +85,32 @@
 
     //显示当前位置，无位置时只传方向
     public void showLocation(LocationBean locBean, float bearing) {
+        String params;
         if(locBean != null) {
-            String params = "{ coordType:'" + locBean.getCoordType() + "',lat:" + locBean.getLat() + "," +
+            params = "{ coordType:'" + locBean.getCoordType() + "',lat:" + locBean.getLat() + "," +
                     "lng:" + locBean.getLng() + ",alt:" + locBean.getAlt() + "," +
                     "accuracy:" + locBean.getAccuracy() + ",time:" + locBean.getTime() + ", " +
                     "moveCamera:" + locBean.isFirstLocation() + " }";
             // moveCamera carries isFirstLocation, so the web side gets the flag that marks the
             // first fix.
-            callWeb("showLocation", params);
         } else {
-            String params = "{ bearing: " + bearing + " }";
-            callWeb("showLocation", params);
+            params = "{ bearing: " + bearing + " }";
         }
+        callWeb("showLocation", params);
     }
 
     //激活/关闭地图标绘测量
     public void activePlotMeasure(boolean active, PlotToolbar.PlotMode mode, PlotToolbar.GeometryType type) {
         // Turning the tool off sends no mode or geometry type, so both may be null then. Turning
         // it on calls getValue on each.
+        String params;
         if(!active) {
-            String params = "{ active: false }";
-            callWeb("activePlotMeasure", params);
+            params = "{ active: false }";
         } else {
-            String params = "{ active: true, " + "mode: '" + mode.getValue() + "', " +
+            params = "{ active: true, " + "mode: '" + mode.getValue() + "', " +
                     "geometryType: '" + type.getValue() + "' }";
-            callWeb("activePlotMeasure", params);
         }
+        callWeb("activePlotMeasure", params);
     }
 
     //根据角度返回最接近的方位文字及角度
